The packet building in MessageSync is hard to follow. One method builds the nested payload, the labelled text message and the flag message in a single block. It copies strings to UTF-8 bytes in three separate spots. It also names its finished session `message`, which hides the `message` field that `execute`, `onResponse` and `executeFor` use. I want each protobuf piece built in its own clearly named place, and no local name that hides a field. The packet sent to the server must stay exactly as it is today.

Today `buildPacket` does all of its work inline. It creates a `SessionInfo.Builder` and sets the timestamp from `messageId`. If `payload` is null it replaces it with a fresh `Options`. Then, when `text` is non-null, one block of about twenty lines builds three messages. The first is a `PayloadMessage` holding the flag and two UTF-8 strings from the options. The second is a `LabeledMessage` that wraps the text and that payload. The third is a `FlagMessage` built from three boolean accessors of the options, two of them negated. At the end it calls `sessionBuilder.build()`, stores the result in a local called `message`, and passes that to a new `Message2(3, 1, sceneId, sceneName, ...)`.

Two things make this awkward. The first is how the block is laid out. Building the payload, then the label, then the flags are three separate jobs, but they sit in one run of code. Their builder locals (`labelBuilder`, `payloadMessage`, `nestedPayload`, `textMessage`, `flagMessage`, `flags`) all share one scope. A reader has to trace which builder feeds which. `payloadMessage` is even a builder, not a message. The `ByteString.copyFromUtf8` conversion is written out three times, once for each string field.

The second is the local `SessionInfo message`. The class has a field `private Message message`, which `execute`, `onResponse` and `executeFor` all pass on. Inside `buildPacket` the local of the same name hides that field, so the final `return` line reads as if it sent the API message object. That is exactly the kind of thing someone could "fix" wrongly later.

My plan is to split the block along the lines it already has. One private static helper builds the `PayloadMessage` from an `Options`. A second builds the `LabeledMessage` from the text and the options, and gets its nested payload from the first helper. A third builds the `FlagMessage` from the options. A small `utf8` helper wraps `ByteString.copyFromUtf8`, so each string field goes through one conversion. Inside the `text != null` branch, `buildPacket` then shrinks to two calls: `setContact` with the labelled message and `setDevice` with the flags. The local session becomes `sessionInfo`, so it no longer hides the field.

The helpers are static and take the `Options` as a parameter; they do not read `payload` directly. That makes clear that they depend only on their inputs. It also keeps the `payload == null` defaulting in `buildPacket`, where it already is. That defaulting matters beyond this method. `onResponse` passes `payload` to `dispatchMessage`, so the assignment to the field has to stay where it is and run at the same point. I don't move it into a helper or turn it into a local.

I considered a different, smaller step: just renaming the locals inside the existing block. That would fix the naming but keep the tangle of three builders in one scope, and keep the repeated conversion calls. I also thought about moving the operation codes in `execute` and `executeFor` into constants. That is a separate concern from packet building, so I leave those methods alone. The static initializer that produces `label` also stays exactly as written.

I need to keep the order of side effects the same. `ByteString.copyFromUtf8` throws on a null string. So if `getSecond()` or `getFirst()` returns null, today's code fails while building the payload. It fails before the label is set and before any of the three booleans is read. In the new label helper I build the nested payload first, then set the label, then attach the payload. The flags helper is called only after the label helper returns. So an exception from a null options string comes out of the same conversion, in the same order, as now. The parameter for the text gets a name other than `label`, so it does not hide the static `label` field.

Now the examples. Take `text` equal to null. Today only the timestamp is set, and a `SessionInfo` with just `messageId` is wrapped in `Message2(3, 1, sceneId, sceneName, ...)`. After the change the branch is still skipped, and the same session goes into the same `Message2`. `payload` is still defaulted to a new `Options` if it was null, so `onResponse` sees the same field value.

Take `text` equal to "hi" with an options object whose accessors return some flag, two strings, and booleans for muted, local and pinned. Today the contact is a `LabeledMessage` whose label is the UTF-8 bytes of "hi". Its nested payload carries that flag and the two strings as UTF-8 bytes, the second string in `setSecond` and the first in `setFirst`. The device is a `FlagMessage` with flagOne = !muted, flagTwo = !local and flagThree = pinned. After the change, the helpers make the same setter calls with the same values on fresh builders, so the built protobuf messages are field-for-field identical. The wire format the server relies on does not change.

No public or package-visible names change. The constructor, `buildPacket`, `execute`, `onResponse` and `executeFor` keep their signatures. The new helpers are private, and no callers of this class turned up elsewhere. No imports change: `ByteString`, `FlagMessage`, `LabeledMessage`, `PayloadMessage`, `SessionInfo` and `Options` are all imported already.

A test should pin down the behaviour that stays the same, not the structure. Build a `MessageSync` with null `text` and assert that the resulting session has only the timestamp, with no contact and no device. Build one with non-null text and a known options object, and assert the label bytes, the nested flag and both strings in their own fields, and all three booleans including the two inversions. One more case should construct with a null payload and check that after `buildPacket` the field has been defaulted, since `onResponse` depends on it.

@@ -56,30 +56,41 @@
         }
 
         if (text != null) {
-            LabeledMessage.Builder labelBuilder = LabeledMessage.newBuilder();
-            PayloadMessage.Builder payloadMessage = PayloadMessage.newBuilder();
-            payloadMessage.setFlag(payload.getFlag());
-            payloadMessage.setSecond(ByteString.copyFromUtf8(payload.getSecond()));
-            payloadMessage.setFirst(ByteString.copyFromUtf8(payload.getFirst()));
-
-            PayloadMessage nestedPayload = payloadMessage.build();
-            labelBuilder.setLabel(ByteString.copyFromUtf8(text));
-            labelBuilder.setNested(nestedPayload);
-            LabeledMessage textMessage = labelBuilder.build();
-
-            FlagMessage.Builder flagMessage = FlagMessage.newBuilder();
-            flagMessage.setFlagOne(!payload.isMuted());
-            flagMessage.setFlagTwo(!payload.isLocal());
-            flagMessage.setFlagThree(payload.isPinned());
-            FlagMessage flags = flagMessage.build();
-
-            sessionBuilder.setContact(textMessage);
-            sessionBuilder.setDevice(flags);
+            sessionBuilder.setContact(buildLabeledMessage(text, payload));
+            sessionBuilder.setDevice(buildFlagMessage(payload));
         }
 
-        SessionInfo message = sessionBuilder.build();
+        SessionInfo sessionInfo = sessionBuilder.build();
 
-        return new Message2(3, 1, sceneId, sceneName, message);
+        return new Message2(3, 1, sceneId, sceneName, sessionInfo);
+    }
+
+    private static LabeledMessage buildLabeledMessage(String labelText, Options options) {
+        PayloadMessage nestedPayload = buildPayloadMessage(options);
+        LabeledMessage.Builder labelBuilder = LabeledMessage.newBuilder();
+        labelBuilder.setLabel(utf8(labelText));
+        labelBuilder.setNested(nestedPayload);
+        return labelBuilder.build();
+    }
+
+    private static PayloadMessage buildPayloadMessage(Options options) {
+        PayloadMessage.Builder payloadBuilder = PayloadMessage.newBuilder();
+        payloadBuilder.setFlag(options.getFlag());
+        payloadBuilder.setSecond(utf8(options.getSecond()));
+        payloadBuilder.setFirst(utf8(options.getFirst()));
+        return payloadBuilder.build();
+    }
+
+    private static FlagMessage buildFlagMessage(Options options) {
+        FlagMessage.Builder flagBuilder = FlagMessage.newBuilder();
+        flagBuilder.setFlagOne(!options.isMuted());
+        flagBuilder.setFlagTwo(!options.isLocal());
+        flagBuilder.setFlagThree(options.isPinned());
+        return flagBuilder.build();
+    }
+
+    private static ByteString utf8(String value) {
+        return ByteString.copyFromUtf8(value);
     }
 
     @Override
